A news item has no way to say whether it actually carries a link or a phone number. The stored values use conventions instead: an empty url means no link, and a "-" phone means no number. Every screen that wants to offer "open link" or "call" has to know these conventions and compare strings itself. A null value makes that comparison throw, and stray whitespace defeats it. The item itself should answer whether it has a usable link and whether it has a usable phone number, treating null, blank and the placeholder as absent, so that screens stop repeating fragile checks.

Today the class is a plain holder. newsUrl and newsPhone are bare String fields with a getter and a setter each, and nothing in the class records what an "absent" value looks like. The detail screen of the app decides this on its own. It calls getNewsUrl().equals("") to hide the link and getNewsPhone().equals("-") to hide the phone. So the meaning of the stored data lives in the UI code, not in the model that holds the data.

That split causes two concrete weaknesses. First, both checks call equals on whatever the getter returns. The no-argument constructor leaves both fields null, and the data source fills them straight from cursor strings, which can be null for a NULL column, so such an item makes the check throw a NullPointerException. Second, the checks are exact. A url of " " or a phone of " - " counts as present, and the screen would offer a link or a call button that leads nowhere.

What I want is for the model to answer the question itself, with two boolean methods, hasNewsUrl and hasNewsPhone. Each sits right after the getter it relates to. The "-" placeholder becomes a private constant, NO_PHONE, declared next to the fields, so the convention is written down once, in the class that owns the data. I also put short comments on the newsUrl and newsPhone fields and a sentence in the class header, so the conventions can be read from the class.

I considered normalising the values in the setters instead, turning "-" or blank into null on the way in. That would change what getNewsUrl and getNewsPhone return. The send-mail code concatenates getNewsUrl() into the message text, and the detail screen compares the raw values, so changing stored values would change behaviour elsewhere. Queries would do better than getters, because they leave every existing getter, setter and constructor returning exactly what it does today. I also keep the constant private. The stored format stays as it is, and callers need the answer, not the sentinel.

Now the edge cases. hasNewsUrl returns false for null and for any url whose trim() is empty, and true otherwise. hasNewsPhone returns false for null, then trims the value and returns false if it is empty or equals NO_PHONE. This makes the phone check a little stricter than the screen's current one, which treats an empty phone as present. I think that is right, because an empty number cannot be dialled. I use trim().length() > 0 rather than anything newer, to stay with plain long-standing String calls.

Some examples. With the url set to "" the screen's check today hides the link, and hasNewsUrl gives false, so the two agree. With the url left null, today's check throws, while hasNewsUrl gives false. With the phone set to "-", today's check hides the phone and hasNewsPhone gives false. With the phone set to " - ", today's check shows a call option for " - ", while hasNewsPhone trims it to "-" and gives false. A real number such as "0212345678" gives true from both.

Nothing else in the class has to change. The constructor order, the field order used by the data source's cursor mapping and toString all stay the same. The screens can move to the new methods afterwards; until they do, they keep working exactly as now. Swapping their equals calls for hasNewsUrl and hasNewsPhone is the natural follow-up, and it probably removes the null crash there.

A test should pin down both methods for null, empty, whitespace-only and real values. For the phone it should also cover "-" and "-" with surrounding spaces. It should also check that hasNewsPhone and hasNewsUrl do not alter the values returned by the getters, so that the raw stored text is still what the mail text and the detail screen see.

@@ -3,7 +3,9 @@
  * text, data, a long order, url, phone and type. It has a no-argument constructor for filling
  * through the setters and a full constructor that sets every field in that order. toString returns
  * newsName, so any code that shows the object as text shows the name, or null when it was never
- * set.
+ * set. hasNewsUrl and hasNewsPhone tell whether the item carries a usable link or phone number,
+ * treating null, blank text and the "-" phone placeholder as absent; the raw values are still
+ * returned unchanged by the getters.
  */
 package com.zensaria.medlife.sqlite;
 
@@ -23,9 +25,20 @@
 	 * Numeric, so code that sorts on it compares numbers rather than text.
 	 */
 	private long newsOrder;
+	/**
+	 * Empty when the item has no link.
+	 */
 	private String newsUrl;
+	/**
+	 * Holds the placeholder below when the item has no phone number.
+	 */
 	private String newsPhone;
 	private String newsType;
+
+	/**
+	 * Placeholder stored in the phone column when an item has no phone number.
+	 */
+	private static final String NO_PHONE = "-";
 
 
 	
@@ -124,12 +137,31 @@
 		return newsUrl;
 	}
 
+	/**
+	 * Tells whether the item has a link worth showing. A null or blank url counts as no link.
+	 */
+	public boolean hasNewsUrl() {
+		return newsUrl != null && newsUrl.trim().length() > 0;
+	}
+
 	public void setNewsUrl(String newsUrl) {
 		this.newsUrl = newsUrl;
 	}
 	
 	public String getNewsPhone() {
 		return newsPhone;
+	}
+
+	/**
+	 * Tells whether the item has a phone number worth showing. A null or blank phone, or the
+	 * placeholder, counts as no number; surrounding spaces are ignored.
+	 */
+	public boolean hasNewsPhone() {
+		if (newsPhone == null) {
+			return false;
+		}
+		String phone = newsPhone.trim();
+		return phone.length() > 0 && !NO_PHONE.equals(phone);
 	}
 
 	public void setNewsPhone(String newsPhone) {
